Walking a table column through the SNMP connector gives values keyed by the full instance OID, for example the column OID followed by ".3". Almost every caller that walks a column such as the interface alias column wants the row index instead, so it can match rows across columns or against other data. Today each caller has to cut the column prefix off itself. The connector should offer a way to walk one column and get the values keyed by row index alone. It should also expose the same prefix-stripping rule, so every driver splits OIDs the same way.

The connector interface has two walk operations. Both return a Map from OID to Variable, and the javadoc only says "the map with the walk results". In practice the keys are full instance OIDs: the column OID plus the row index. The client service walks StandardOid.IF_ALIAS and gets such a map back. To use it per interface, the caller has to know the column length and slice every key. The interface gives no help with this, and the @return text does not even say what the keys are.

I want to add one operation that walks a single column and returns a map keyed by the row index suffix. I also want a small public helper that performs the split for one OID, so code that already holds a walk result, or that builds its own requests, can apply the same rule. Since this is an interface with existing implementations such as Snmp2Connector, I will not add an abstract method. Every implementor would have to change, and the task doesn't need that. The column walk is fully expressible in terms of the existing walk(OID), so a default method does the job and leaves every implementation untouched. The split helper is a static interface method because it depends on no connector state.

I considered extending readMappedTable instead, since it already maps rows by a key. But that method keys by the index column's value, as a String, and returns TableEvents. It solves a different problem: joining several columns through a value column. A single-column walk keyed by the raw index OID is lighter and fits what callers already do with walk. I also considered changing what walk(OID) returns, and rejected it. Existing callers rely on full OIDs as keys, and their behaviour must not change.

The split rule is simple. An instance OID belongs to a column when it starts with the column OID and is strictly longer than it. The index is then built with the snmp4j OID constructor that takes an int array, offset and length. I pass instance.getValue(), column.size() and instance.size() minus column.size(). If the instance is not strictly below the column, the helper returns null, and the column walk skips that entry instead of inventing a key. This covers a walk implementation that returns the column OID itself, or overruns into a sibling column. Both cases give nothing useful as a row index.

Some examples make this concrete. Say the column is 1.3.6.1.2.1.31.1.1.1.18 and walk returns keys 1.3.6.1.2.1.31.1.1.1.18.1 and 1.3.6.1.2.1.31.1.1.1.18.3. Today the caller gets exactly those two keys. With the new operation it gets 1 and 3, with the same Variable values. A multi-part index such as ...18.10.2 becomes 10.2, so compound table indexes survive intact. If walk returned 1.3.6.1.2.1.31.1.1.1.19.1, rowIndex gives null because the key does not start with the column, and the entry is dropped. A key equal to the column is dropped for the same reason, since its size is not greater.

The result map is a LinkedHashMap filled in the iteration order of the walk result. If an implementation returns its walk in OID order, which is probably the case, the row order is kept. Because the index is a suffix of distinct keys under one prefix, two different instances cannot collide on the same index, so nothing is overwritten. Errors from walk pass through unchanged as SnmpConnectorException, because the default method declares the same exception.

Besides the new method and helper, I am sharpening the javadoc of walk(OID) to state that keys are full instance OIDs, and pointing it at the new column walk. The only new import is java.util.LinkedHashMap; Map.Entry comes through the existing Map import. This relies on the module compiling at a language level that allows default and static interface methods, which I expect but still have to confirm against the build settings.

A test should pin down the helper with the cases above: a single index, a compound index, an OID equal to the column, and an OID under a sibling column. The column walk should be tested through a stub connector whose walk returns a fixed map. The test checks that the keys come back stripped, the values are untouched, foreign entries are skipped, and the order follows the stub's map.

@@ -3,6 +3,7 @@
 import com.melraro.nms.common.Pair;
 import com.melraro.nms.model.Device;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +31,31 @@
      * Gets all the variables under an OID.
      *
      * @param oid the start OID
-     * @return the map with the walk results.
+     * @return the map with the walk results, keyed by the full instance OID.
+     * @throws SnmpConnectorException if a snmp error happens
+     * @see #walkColumn(OID)
+     */
+    Map<OID, Variable> walk(OID oid) throws SnmpConnectorException;
+
+    /**
+     * Walks a table column and keys the results by row index instead of by
+     * the full instance OID. Entries that are not strictly below the column
+     * OID are skipped.
+     *
+     * @param column the column OID
+     * @return the map of row index to value, in walk order.
      * @throws SnmpConnectorException if a snmp error happens
      */
-    Map<OID, Variable> walk(OID oid) throws SnmpConnectorException;
+    default Map<OID, Variable> walkColumn(OID column) throws SnmpConnectorException {
+        Map<OID, Variable> indexed = new LinkedHashMap<OID, Variable>();
+        for (Map.Entry<OID, Variable> entry : walk(column).entrySet()) {
+            OID index = rowIndex(column, entry.getKey());
+            if (index != null) {
+                indexed.put(index, entry.getValue());
+            }
+        }
+        return indexed;
+    }
 
     /**
      * Walks the list of OIDs.
@@ -112,4 +134,18 @@
      * @param oids the names of the columns
      */
     Map<String, TableEvent> readMappedTable(OID... oids) throws SnmpConnectorException;
+
+    /**
+     * Extracts the row index of an instance OID within a table column.
+     *
+     * @param column the column OID
+     * @param instance the full instance OID
+     * @return the index suffix, or null if the instance is not strictly below the column
+     */
+    static OID rowIndex(OID column, OID instance) {
+        if (instance.size() <= column.size() || !instance.startsWith(column)) {
+            return null;
+        }
+        return new OID(instance.getValue(), column.size(), instance.size() - column.size());
+    }
 }
